The shared file-panel check only taps the first cell. In the GIF test, the downloaded GIF is never actually sent, despite the test's name. A cell that sends nothing also ends in a null-pointer error rather than a clear failure. Every file cell should be sent and checked.

The file-panel helper opens the panel once and counts before + 1 cells. It closes the panel, copies one file into the store folder and reopens it, then expects before + 2 cells. After that it taps only cell 0 and reads the mime type from the description the content listener stored. For the sticker panel, before is 0, so cell 0 is the copied sticker and the check covers it. For the GIF panel, before is 1, so cell 0 is probably one of the first start's own GIFs. The copied dance.gif sits at another position and is never tapped. The test is named as sending both the first start's GIFs and a downloaded one, but it proves nothing about the downloaded one. A broken send path for files under appDataPath would pass unnoticed.

There is a second weakness in the same lines. The array slot starts out null and is only filled when a clip arrives. If the tap commits nothing, received[0].getMimeType(0) throws a NullPointerException instead of failing with a message about which cell sent nothing. If a later tap were added without clearing the slot, it would silently reuse the previous clip.

I could tap just the last file cell, at index before. That assumes the copied file is listed last, and the panel's ordering is something I would still have to check. Tapping every file cell from 0 to before covers the copied file wherever it lands and needs no assumption about order. Before each tap I clear the slot and assert it is non-null with a message naming the cell, then compare the mime type. The store cell at before + 1 keeps its own check. The panel probably stays open after a send, since the existing store-cell tap already follows a send without reopening it.

For the sticker call (before = 0) the loop runs once, on cell 0, as today, with the added non-null check. For the GIF call (before = 1) the current code sends only cell 0. The new code sends cells 0 and 1, each expected to be image/gif, and still starts GifDownloadActivity from cell 2. The inner comment describing what is sent has to change to match.

@@ -253,8 +253,10 @@
     void filePanel(int button, int before, String source, File stored, String type, Class<?> store) throws Exception {
         // The counts include one extra cell for the store: before + 1 at first, then before + 2
         // after the copied file appears. The second click closes the panel so that the third click
-        // opens it again with the new file. The first cell is sent, and its clip must carry the
-        // given type; the last cell must start the store activity.
+        // opens it again with the new file. Every file cell, the first start's as well as the
+        // copied one, is sent in turn, and each clip must carry the given type; the received
+        // description is cleared before each tap so that a cell that sends nothing fails instead
+        // of passing on the previous clip. The last cell must start the store activity.
         final ClipDescription[] received = new ClipDescription[1];
         field.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
             received[0] = payload.getClip().getDescription();
@@ -269,8 +271,12 @@
         view.findViewById(button).performClick();
         assertEquals(View.VISIBLE, grid().getVisibility());
         assertEquals(before + 2, grid().getAdapter().getCount());
-        grid().performItemClick(item(0), 0, 0);
-        assertEquals(type, received[0].getMimeType(0));
+        for (int i = 0; i <= before; i++) {
+            received[0] = null;
+            grid().performItemClick(item(i), i, i);
+            assertNotNull("cell " + i + " sent nothing", received[0]);
+            assertEquals(type, received[0].getMimeType(0));
+        }
         grid().performItemClick(item(before + 1), before + 1, before + 1);
         assertEquals(store.getName(), shadowOf(ime).getNextStartedActivity().getComponent().getClassName());
     }
